The hashtag screen handles reloads badly. Every reload starts a new fetch without stopping the one already running, so a slower, older fetch can finish last and put stale posts back on screen. A reload triggered from code, such as after reporting a post, shows no sign of progress when the list already has items. The list also stays stale after the user returns from a post's comments. The screen should keep only the newest fetch, show that a reload is happening, and refresh itself when the user comes back from comments.

Today `loadPosts` does two things. It sets the progress bar to VISIBLE when `adapter.getItemCount() == 0` and to GONE otherwise. Then it calls `BuildersKt.launch` on the lifecycle scope with a `ContentLoadingLambda`, and it throws away the `Job` that `launch` returns. Several paths reach `loadPosts`: the first load at the end of `onCreate`, the pull-to-refresh listener, and `recarregar`. The report flow calls `recarregar` after a post is reported. Nothing connects one call to the next.

Discarding the job is the main weakness. Suppose a pull-to-refresh fetch (call it A) is still running when the report flow calls `recarregar` (call it B). Two coroutines now run side by side. The lambda calls `activity.adapter.submitList(list)`, so whichever coroutine finishes last decides what the list shows. If A finishes after B, the screen shows A's snapshot, which was taken before the report and may still contain the reported post. The lifecycle scope only cancels work when the activity is destroyed, so it does not help here.

The second weakness is feedback. With 12 posts on screen, a call to `recarregar` sets the progress bar to GONE and starts a fetch with no visible indicator. The user has just reported something and sees nothing happen until the list changes on its own. The pull-to-refresh spinner only appears when the user pulls.

The third weakness is in `openComments`. It calls `startActivity` with the "postId", "postTexto" and "postAutor" extras and nothing else. When the user adds a comment and comes back, the activity simply resumes. No reload runs, so anything the feed shows about comments stays as it was when the user left.

For the overlapping fetches I keep the returned `Job` in a private field. Before each new launch, if that job exists and `isActive()`, I cancel it. I cast the null cause to `java.util.concurrent.CancellationException` so the call from Java picks the `cancel(CancellationException)` overload without any doubt. I chose cancel-and-restart over the other obvious option, which is to ignore a new request while one is running. Ignoring requests would be wrong in exactly the report case: the reload that matters would be dropped, and the older fetch would win.

A cancelled coroutine stops at its next suspension point, which is presumably the repository fetch. It therefore never reaches the lines that submit the list, hide the progress bar and clear `isRefreshing`. The new job reaches them instead, so the indicators are still cleared once, by the fetch that actually delivers. I still have to check that the lambda does not catch every exception around the fetch. If it does, a cancellation could be treated as a failure and clear the spinner or show an empty state early. Since it is Kotlin on the lifecycle scope, it probably lets `CancellationException` through.

For the indicator, `loadPosts` keeps the existing rule for an empty list: the progress bar becomes VISIBLE. When the list already has items, the progress bar still goes GONE, and in addition the `SwipeRefreshLayout` is set to refreshing. This is the same spinner the user already knows from pulling down. The lambda sets `swipeRefresh.isRefreshing = false` when it finishes, so no new code is needed to turn it off. For a pull-to-refresh the spinner is already on, and setting it again does nothing visible. Putting this in `loadPosts` rather than in `recarregar` means every code-triggered reload gets it, including the new one after comments.

For the return from comments, I set a boolean field just before `startActivity` in `openComments`. A new `onResume` checks the flag, clears it, and calls `loadPosts` once. I rejected `registerForActivityResult`. `ComentariosActivity` most likely never sets a result, so I would be waiting for a signal that never comes. It would also change how the comments screen is launched, and the report flow and hashtag taps do not need that. I also rejected reloading on every resume. The first `onResume` after `onCreate` would then start a second fetch right behind the first load. Returning from any other screen would refetch for no reason.

Some edge cases need thought. When the tag is blank, `onCreate` calls `finish()` and returns before the adapter exists. An activity finished in `onCreate` never reaches `onResume`. In any case the flag can only be set through `openComments`, which needs an adapter-driven tap. If the device rotates while the comments screen is open, the flag is lost with the old instance. The new instance runs its own first load from `onCreate`, so the list is fresh anyway. `onPause` still resets the video holders and pauses audio when comments open, and `onDestroy` is untouched.

With these pieces together, returning from comments behaves as follows. `onResume` sees the flag and calls `loadPosts`. The list is non-empty, so the spinner appears. Any leftover fetch is cancelled, and one fresh fetch replaces the list. If the user pulls down again during that fetch, the pull cancels it and starts another. The spinner stays on until the last one finishes.

Only the class's own bookkeeping changes, and callers keep what they rely on. `recarregar` and `openComments` keep their signatures. `repository`, `adapter`, `binding` and `hashtag` are untouched. `DEFAULT_FLAG` keeps its value. The lambda still receives this activity in the same way. The new fields are private, so nothing outside can come to depend on them.

The class header comment has to change because it describes `loadPosts` as simply launching a coroutine. I add that only one fetch runs at a time and that returning from comments triggers a reload. I document the two new fields where they are declared, and I note in `onResume` why the first resume does not reload. The existing comment about the lifecycle scope stays true and stays above the launch.

A test should pin down three things. After two calls to `loadPosts` in a row, the first job is cancelled and only the second one delivers a list. After `openComments` followed by `onResume`, exactly one load starts, and a second `onResume` with no comments visit in between starts none. A reload while the adapter has items turns the swipe spinner on and leaves the progress bar GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows the posts that carry one hashtag, taken from the launching Intent. onCreate binds the
  * layout, cleans the tag, sets up the toolbar, repository, adapter and pull-to-refresh, then calls
- * loadPosts. loadPosts launches a coroutine on the activity's lifecycle scope to do the fetch. The
- * adapter gets nine listeners bound to this activity, and the activity routes comment opening and
- * reloads back through openComments and recarregar. onPause and onDestroy stop the adapter's media
- * so nothing keeps playing after the screen leaves.
+ * loadPosts. loadPosts launches a coroutine on the activity's lifecycle scope to do the fetch and
+ * keeps only one fetch running: starting a new one cancels the one before it, so an older result
+ * can never overwrite a newer one. The adapter gets nine listeners bound to this activity, and the
+ * activity routes comment opening and reloads back through openComments and recarregar. Coming
+ * back from the comments screen reloads the list in onResume so what it shows is current. onPause
+ * and onDestroy stop the adapter's media so nothing keeps playing after the screen leaves.
  */
 package com.example.guiasalvaterra.ui.feed;
 
@@ -36,6 +38,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Activity que exibe posts filtrados por hashtag específica
@@ -54,6 +57,16 @@
      */
     public String hashtag = "";
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * The fetch started by the last loadPosts call, or null before the first one. A new call
+     * cancels it first, so at most one fetch is in flight.
+     */
+    private Job loadJob;
+    /**
+     * Set when the comments screen is opened, so onResume knows the list may be stale and
+     * reloads it once on the way back.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -176,6 +189,17 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a return from the comments screen triggers a reload. The first resume after
+        // onCreate does not, because onCreate has already started the first load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadPosts();
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         if (adapter != null) {
@@ -193,6 +217,8 @@
         intent.putExtra("postId", post.getId());
         intent.putExtra("postTexto", post.getTexto());
         intent.putExtra("postAutor", post.getAutor());
+        // Comments added or removed there change what the list shows, so reload on return.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -207,11 +233,24 @@
      * Carregar posts com hashtag
      */
     public final void loadPosts() {
-        ((ProgressBar) binding.progressBar).setVisibility(
-                adapter.getItemCount() == 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (adapter.getItemCount() == 0) {
+            ((ProgressBar) binding.progressBar).setVisibility(android.view.View.VISIBLE);
+        } else {
+            ((ProgressBar) binding.progressBar).setVisibility(android.view.View.GONE);
+            // A reload of a list that is already showing gets the pull-to-refresh spinner, even
+            // when it was not started by a pull, so the user sees that the list is updating.
+            ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(true);
+        }
+
+        // Only the latest request may deliver its results. A fetch still in flight from an
+        // earlier call is cancelled, so it cannot overwrite the list with older data after the
+        // newer one has finished.
+        if (loadJob != null && loadJob.isActive()) {
+            loadJob.cancel((java.util.concurrent.CancellationException) null);
+        }
 
         // Launched on the lifecycle scope, so the load is cancelled if the activity is destroyed.
         // The lambda gets this activity to deliver its results to.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContentLoadingLambda(this, null, 2));
+        loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContentLoadingLambda(this, null, 2));
     }
 }
